The weekday pressure dialog accepts anything that is not above the limit, so a negative value such as -1 is taken as valid. It then wraps around and is written to the pump as a very large pressure. Typing an empty field, a comma decimal or any other non-number makes the confirm press throw instead of answering. When a value is rejected, the toast never tells the user what range is allowed.

The dialog should reject negative and non-numeric input without writing anything. Each rejection should get a clear message, and for out-of-range values that message should state the accepted range for the current decimal setting.

Today `onClick` calls `Double.parseDouble` on the edit text up to four times inside one long condition. It checks the result only against an upper limit that depends on `MainActivity.installProgress`: 65535.0, 6553.5, 655.35 or 65.535 for zero to three decimals. There is no lower bound. When the check passes, the value is formatted into `valueView`, parsed back, scaled by ten to the power of `installProgress`, rounded to an int and turned into hex with `Integer.toHexString`. Only the last four hex digits are kept.

That path has two real gaps. First, negative numbers pass the check because they are certainly below every limit. At zero decimals, "-1" passes, `valueView` shows "-1" and the scaled value is -1. `Integer.toHexString(-1)` gives "ffffffff", and taking the last four digits leaves "ffff". So the register receives 65535, the largest pressure the slot can hold, which is the opposite of what the user typed. Second, text that is not a number makes the very first `parseDouble` throw `NumberFormatException`. Examples are an empty field, "12,5" typed with a comma, or stray letters. The existing comment admits this. Nothing catches the exception, so the click handler probably takes the app down rather than showing a toast.

The feature I want is proper input validation with helpful feedback, kept inside this listener because the limits and the encoding are this file's own concern. I will parse the text once, in a try block. On `NumberFormatException` I show a "Pressure value is not a number" toast and return before anything is written. The parsed `typedValue` then drives both the range check and the later formatting, so the repeated parsing goes away. `pressureValue` simply takes `typedValue`, and the round-trip through `valueView` that decides the bytes stays exactly as it is.

For the limits I add a small static helper, `maxPressure`, which switches on the decimal count. It returns the same four literals the condition uses today, and `Double.NaN` for any other count. I prefer literals over computing 65535 divided by a power of ten. The literals make the accepted values obviously identical to the current ones. A computed bound would probably give the same doubles, but a reader would have to reason about floating-point division to be sure. NaN is a neat way to keep the rule that an `installProgress` outside 0 to 3 rejects every input: any comparison with NaN is false, so `typedValue >= 0.0 && typedValue <= maxPressure` fails on its own. The helper switches on `installProgress`, which is probably an int given how it is compared and concatenated, so this still has to be checked to compile.

The new condition adds the lower bound of zero. I keep `dataCanPass` as the flag so the rest of the method reads the same. The comment above the check has to change. It currently says non-numeric text makes `parseDouble` throw, which will no longer be true. It should also explain why negatives are refused: they would wrap around to large register values.

For rejected values I split the message. When `maxPressure` is NaN, meaning the decimal setting itself is unusable, the original "Pressure value not within expected range" toast stays, because no meaningful range exists to report. Otherwise the toast says "Pressure value must be between 0 and " followed by the limit. The limit is formatted with `Locale.US` and the same `"%." + installProgress + 'f'` pattern already used for `valueView`. So at two decimals the user sees "between 0 and 655.35", and at zero decimals "between 0 and 65535". That text is visible to users and is the one deliberate change of wording.

Some edge cases need a word. "NaN" typed literally parses fine, but NaN fails `>= 0.0`, so it gets the range toast. Today it also gets rejected, with the old text. "Infinity" fails the upper bound in both versions. "-0" parses to negative zero, which satisfies `>= 0.0`. It formats as "-0.00" at two decimals and then scales and rounds to 0, so "0000" is written, which is harmless. Values that pass the check are untouched in behaviour. "12.5" at one decimal still shows "12.5", scales to 125 and is sent as "007d". "3.456" at two decimals still shows "3.46" and sends 346. Surrounding whitespace is still accepted, since `parseDouble` trims it.

Tests should cover several cases. "-1" at zero decimals must now produce no `WriteTask` and a toast naming 0 and 65535, where before it wrote "ffff". Empty text and "12,5" must produce the not-a-number toast instead of an exception. An `installProgress` of 4 must still reject "1" with the original message. The boundary must hold: 655.35 passes at two decimals while 655.36 does not. Finally, a normal value must still reach the same register with the same bytes as before.

@@ -35,20 +35,43 @@
         this.key = key;
     }
 
+    // Largest pressure that still fits four hex digits once scaled by 10 to the power of
+    // decimals. Any other decimal count has no valid range and gives NaN, so every input fails.
+    private static double maxPressure(int decimals) {
+        switch (decimals) {
+            case 0:
+                return 65535.0;
+            case 1:
+                return 6553.5;
+            case 2:
+                return 655.35;
+            case 3:
+                return 65.535;
+            default:
+                return Double.NaN;
+        }
+    }
+
     @Override
     public final void onClick(DialogInterface dialogInterface, int which) {
         boolean dataCanPass;
+        double typedValue;
+        // Text that is not a number is rejected with its own toast and nothing is written.
+        try {
+            typedValue = Double.parseDouble(this.editText.getText().toString());
+        } catch (NumberFormatException e) {
+            Toast.makeText(this.fragment.getContext(), "Pressure value is not a number", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        double maxPressure = maxPressure(MainActivity.installProgress);
         // The limit is 65535 over 10 to the power of installProgress, e.g. 655.35 at two decimals,
-        // so the scaled value stays within four hex digits. An installProgress outside 0 to 3
-        // rejects every input. Text that is not a number makes parseDouble throw.
-        if (Double.parseDouble(this.editText.getText().toString()) <= 65535.0 && MainActivity.installProgress == 0 || Double.parseDouble(this.editText.getText().toString()) <= 6553.5 && MainActivity.installProgress == 1 || Double.parseDouble(this.editText.getText().toString()) <= 655.35 && MainActivity.installProgress == 2 || Double.parseDouble(this.editText.getText().toString()) <= 65.535 && MainActivity.installProgress == 3) {
-            dataCanPass = true;
-        } else {
-            dataCanPass = false;
-        }
+        // so the scaled value stays within four hex digits. Negative values are rejected because
+        // they would wrap around to large register values. An installProgress outside 0 to 3
+        // rejects every input.
+        dataCanPass = typedValue >= 0.0 && typedValue <= maxPressure;
 
         if (dataCanPass) {
-            double pressureValue = Double.parseDouble(this.editText.getText().toString());
+            double pressureValue = typedValue;
             // Locale.US gives a dot separator, which the parse below needs. The bytes sent come
             // from this rounded text, so 3.456 at two decimals is sent as 346.
             valueView.setText(String.format(Locale.US, "%." + MainActivity.installProgress + 'f', pressureValue));
@@ -77,8 +100,10 @@
             // zero-padded. For example, 12.5 at one decimal gives 125, then "007d".
             byte[] pressuredata = HexConverter.parseAddress("0x" + StringsKt.replace(String.format("%4s", Arrays.copyOf(new Object[]{StringsKt.trim(StringsKt.takeLast(Integer.toHexString((int) Math.round(Double.parseDouble(this.valueView.getText().toString()) * Math.pow(10.0D, MainActivity.installProgress))), 4)).toString()}, 1)), " ", "0", false));
             this.fragment.new WriteTask(address, pressuredata).run();
+        } else if (Double.isNaN(maxPressure)) {
+            Toast.makeText(this.fragment.getContext(), "Pressure value not within expected range", Toast.LENGTH_SHORT).show();
         } else {
-            Toast.makeText(this.fragment.getContext(), "Pressure value not within expected range", Toast.LENGTH_SHORT).show();
+            Toast.makeText(this.fragment.getContext(), "Pressure value must be between 0 and " + String.format(Locale.US, "%." + MainActivity.installProgress + 'f', maxPressure), Toast.LENGTH_SHORT).show();
         }
     }
 }
